Callers of the share point collection get a flat list of share points paired with their mounting handlers, but nothing says which installed feature offered each share point. The only way back to the feature today is matching handlers against the feature list again. Each binding should carry the feature id it came from. There should also be a way to get the share points grouped per feature, in the project's installed-feature order, so feature-level mounting code can work on one feature at a time. The existing flat collection must keep its contents and order.

Today `collectSharePoints` walks `project.getInstalledFeatures()`, looks up each feature's handler through the feature handler service and keeps only those that are `IMountingProjectFeatureHandler`. For each of those it asks the factory for a fresh manager and wraps every returned share point in a `SharePointBinding` holding the share point and the handler. The loop variable `feature` is in scope at the moment the binding is built, but it is dropped. The binding exposes only `getSharePoint` and `getHandler`.

That loss is the gap. The mounter, the mount manager and the share point lookup probably reason about features as well as handlers, and a handler object does not name its feature in any way this class uses. So a caller that needs the feature id has to repeat the handler lookup over the installed features. The id is already known right where the binding is created, so the binding should simply keep it.

I am giving `SharePointBinding` a third field, `feature`, with a getter and a three-argument constructor. The existing two-argument constructor is public and other code may call it, so it stays and delegates with a null feature. The getter's comment says that null means the binding was built without one. Inside `collectSharePoints` only the construction call changes, so it passes `feature` along. The loop, the filtering by `instanceof`, the one-manager-per-feature behaviour and the order of the result are otherwise untouched, and the comment about five bindings for three plus two share points stays true.

For the grouped view I add `collectSharePointsByFeature`, which returns a `Map<String, List<SharePointBinding>>`. One option is to copy the handler lookup and manager creation into a second loop that fills the map directly. That would duplicate the filtering logic and create managers a second time for any caller that wants both views. Instead the new method runs `collectSharePoints` and groups its bindings by `getFeature()` into a `LinkedHashMap`. The map's key order is then the order in which each feature first appears in the flat result, which is the installed-feature order. Each list keeps the share point order that the manager returned. Both views now come from the same place and cannot disagree.

One consequence of building from the flat result is worth spelling out. A feature whose mounting handler yields zero share points produces no bindings, so it gets no map entry. Features without a mounting handler get no entry either. I document both in the method comment, because a caller cannot use the map's key set to tell "mounting but empty" from "not mounting". If `getInstalledFeatures` ever yields the same id twice, the current code creates two managers and adds both batches. The grouped map appends the second batch to the first feature's list rather than overwriting it, so no bindings are lost. Installed features are probably unique anyway.

Take an example with installed features "a" (mounting, three share points), "b" (no mounting handler) and "c" (mounting, two share points). Today `collectSharePoints` returns five bindings: a's three, then c's two, none of them naming a feature. With the new lines it returns the same five bindings in the same order, the first three reporting `getFeature()` as "a" and the last two as "c". `collectSharePointsByFeature` returns a map with key "a" mapped to three bindings and key "c" mapped to two, in that order, and no key for "b". For a project where no feature has a mounting handler, both methods return empty results.

The imports need `LinkedHashMap`, `List` and `Map` from java.util, alongside the existing `ArrayList` and `Collection`. The return type of `collectSharePoints` stays `Collection<SharePointBinding>`, so the existing loops over its result still compile and see the same bindings, and the callers that only read `getSharePoint` are unaffected.

A test should pin down several things. `collectSharePoints` must keep its order and count for mixed mounting and non-mounting features. Every binding it returns must carry the id of the feature it came from. The grouped map must follow installed-feature order with per-feature list order intact. Empty and non-mounting features must be absent from the map. A binding made with the old two-argument constructor must report a null feature.

@@ -16,20 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MountingSharePoints {
 
     /**
-     * Holds a share point together with the mounting handler whose manager produced it, so callers
-     * can reach that handler from the share point.
+     * Holds a share point together with the mounting handler whose manager produced it and the
+     * installed feature that handler belongs to, so callers can reach both from the share point.
      */
     public static class SharePointBinding {
         private ISharePoint sharePoint;
         private IMountingProjectFeatureHandler handler;
+        private String feature;
 
         public SharePointBinding(ISharePoint sharePoint, IMountingProjectFeatureHandler handler) {
+            this(sharePoint, handler, null);
+        }
+
+        public SharePointBinding(ISharePoint sharePoint, IMountingProjectFeatureHandler handler, String feature) {
             this.sharePoint = sharePoint;
             this.handler = handler;
+            this.feature = feature;
         }
 
         public ISharePoint getSharePoint() {
@@ -38,6 +47,14 @@
 
         public IMountingProjectFeatureHandler getHandler() {
             return handler;
+        }
+
+        /**
+         * Returns the installed feature whose handler offered the share point, or null when the
+         * binding was built without one.
+         */
+        public String getFeature() {
+            return feature;
         }
     }
 
@@ -59,11 +76,29 @@
                 // getInstalledFeatures yields the features.
                 ISharePoint[] sharePoints = factory.createManager(mountingHandler).getSharePoints();
                 for (ISharePoint sharePoint : sharePoints) {
-                    ss.add(new SharePointBinding(sharePoint, mountingHandler));
+                    ss.add(new SharePointBinding(sharePoint, mountingHandler, feature));
                 }
             }
         }
         // The collection is empty when no installed feature has a mounting handler.
         return ss;
     }
+
+    /**
+     * Groups the bindings of collectSharePoints by the feature that offered them. Features keep the
+     * order in which they first appear there, and each list keeps the order of its share points.
+     * Features with no mounting handler, or whose manager offers no share points, have no entry.
+     */
+    public static Map<String, List<SharePointBinding>> collectSharePointsByFeature(IProject project) {
+        Map<String, List<SharePointBinding>> byFeature = new LinkedHashMap<String, List<SharePointBinding>>();
+        for (SharePointBinding binding : collectSharePoints(project)) {
+            List<SharePointBinding> bindings = byFeature.get(binding.getFeature());
+            if (bindings == null) {
+                bindings = new ArrayList<SharePointBinding>();
+                byFeature.put(binding.getFeature(), bindings);
+            }
+            bindings.add(binding);
+        }
+        return byFeature;
+    }
 }
